The news video skeleton takes its size only from the maximum width and height of its parent. Inside a scrolling parent one of those maximums is infinite, so the skeleton has nothing to fill on that axis and can collapse to nothing. The reader then sees a gap where the video placeholder belongs, and the content jumps once the video appears. On an unbounded axis the skeleton should keep a 16:9 shape derived from the other axis, or start from a width of 320 dp if both are unbounded. Under a fully bounded parent it must still fill the space exactly as today.

The `skeleton` lambda calls `ItemSkeleton` with `Modifier.fillMaxWidth().fillMaxHeight()`, and its comment says outright that the size comes entirely from the parent's constraints. That works as long as both maximums are finite. In Compose, however, a fill modifier does nothing on an axis whose maximum is `Constraints.Infinity`, because there is no value to fill to. It passes the incoming minimum and the infinite maximum on to the content.

Vertical scrolling produces exactly this situation, since a scrolling column or a lazy list measures its children with unbounded height. The skeleton then ends up as tall as whatever `ItemSkeleton` asks for by itself. A placeholder usually has no content of its own, so that height is probably zero, although this still has to be checked in `ItemSkeleton`. A horizontally scrolling parent causes the same problem on the width.

Take a parent that offers a fixed width of 1280 px and an unbounded height. Under the present lines `ItemSkeleton` receives a width of exactly 1280 px and a height anywhere from 0 px to infinity, so nothing in the constraints makes it visible. Under the new lines the height is derived as 1280 divided by 16/9, and the skeleton is measured at 1280 by 720 px. If the parent is instead bounded at 1280 by 400 px, both versions measure it at 1280 by 400 px.

The obvious short solution is to append `aspectRatio` to the existing chain, but it would change the bounded case. After the two fill modifiers a bounded axis has equal minimum and maximum. When no 16:9 size fits such fixed constraints, `aspectRatio` ignores the constraints and picks a size by the ratio anyway. A skeleton in a 1280 by 400 px slot would then be measured at 720 px height and overflow. A fixed minimum height is no better, because it would not follow the width of the screen.

`BoxWithConstraints` would let me branch on the constraints in composition, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small `layout` modifier avoids both drawbacks. I keep the two fill modifiers and put `videoSizeWhenUnbounded` after them, so it sees constraints that are already fixed on every bounded axis. If both axes are bounded, `withVideoSize` returns the constraints untouched, which makes it easy to see that existing bounded layouts keep their size.

There are three unbounded combinations. With only the height unbounded, the height follows from the width, as in the example. With only the width unbounded, the width follows from the height, so a height of 360 px gives a width of 640 px. With both unbounded there is nothing to derive from, so I start from `UNBOUNDED_VIDEO_WIDTH`, which is 320 dp. At a density of 2 that is 640 px, and the height becomes 360 px. The value is a judgement call: it fits most phone screens and still reads as a video.

A parent can also set a minimum on an unbounded axis. The derived value is therefore raised to `minWidth` or `minHeight` where necessary, even though that breaks the 16:9 shape. With a width of 1280 px and a minimum height of 800 px the skeleton is 800 px tall and not 720 px, because respecting the parent matters more than the ratio. If the bounded axis is 0 px and the other axis has no minimum, both sides are 0 px, which is right for a slot that has no room.

The comment on `skeleton` has to change too, since the size no longer comes from the parent alone. Tests should pin down the three unbounded combinations, the minimum height case and, above all, a bounded parent that is not 16:9, because that is where a simpler solution would go wrong. `withVideoSize` works on plain `Constraints`, but it is private like the object around `skeleton`, so such tests have to measure the rendered skeleton or wait until the function is opened up.

@@ -10,11 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import eu.ralravik.core.ui.compose.skeleton.ItemSkeleton
 import eu.ralravik.multiplatform.components.news.NewsMediaMetaDataComponentModel
 import eu.ralravik.multiplatform.components.news.NewsVideoErrorComponentModel
 import eu.ralravik.multiplatform.components.news.NewsVideoLoadingComponentModel
 import eu.ralravik.multiplatform.repository.ErrorReason
+import kotlin.math.roundToInt
+
+private const val VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Width to start from when the parent limits neither width nor height.
+ */
+private val UNBOUNDED_VIDEO_WIDTH = 320.dp
 
 /**
  * SINGLETONS
@@ -22,11 +33,13 @@
 private object NewsVideoComponentSingletons {
 
     /**
-     * Fills both the maximum width and height, so the skeleton's size comes entirely from the
-     * parent's constraints.
+     * Fills both the maximum width and height of the parent. On an axis that the parent leaves
+     * unbounded, as scrolling containers do, the skeleton takes the size of a 16:9 video.
      */
     internal val skeleton: @Composable () -> Unit = {
-        ItemSkeleton(modifier = Modifier.fillMaxWidth().fillMaxHeight())
+        ItemSkeleton(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().videoSizeWhenUnbounded()
+        )
     }
 
     /**
@@ -81,3 +94,31 @@
         NewsVideoComponent(model)
     }
 }
+
+/**
+ * Gives the content a 16:9 size on unbounded axes. Has no effect if both axes are bounded.
+ */
+private fun Modifier.videoSizeWhenUnbounded(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.withVideoSize(fallbackWidth = UNBOUNDED_VIDEO_WIDTH.roundToPx())
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Derives an unbounded axis from the bounded one. The minimum constraints win over the ratio.
+ */
+private fun Constraints.withVideoSize(fallbackWidth: Int): Constraints {
+    if (hasBoundedWidth && hasBoundedHeight) return this
+
+    val width = when {
+        hasBoundedWidth -> maxWidth
+        hasBoundedHeight -> (maxHeight * VIDEO_ASPECT_RATIO).roundToInt().coerceAtLeast(minWidth)
+        else -> fallbackWidth.coerceAtLeast(minWidth)
+    }
+    val height = when {
+        hasBoundedHeight -> maxHeight
+        else -> (width / VIDEO_ASPECT_RATIO).roundToInt().coerceAtLeast(minHeight)
+    }
+    return Constraints.fixed(width, height)
+}
